In the daylight-saving settings panel, a device may have a minute for only one of the two dates. The minute cell in the other row is then simply blank, which looks like a missing or broken field, and the Minute heading turns grey although one minute can still be changed. Please make such a row clearly show that it has no minute, and keep the heading active whenever either minute exists. If the panel is later given a different configuration, the minute column should match that one. With no minutes at all, the column should stay hidden as today.

The minute is the only optional part of this panel. When setConfiguration finds that getStartMinute or getEndMinute returns null, it disables and hides the editor of that side and does nothing else. If both are null, the lbMinute heading is hidden too, and the column disappears cleanly. The awkward case lies in between, where one side has a minute and the other has none.

Take an item with a start minute of 30 and no end minute. Under the present lines the start row shows an editor with 30 under the heading, and the end row shows nothing in that position. A user has no way to tell whether the end minute is unsupported, failed to load or was drawn wrongly. The information exists in the code, but it never reaches the screen.

The heading makes it worse. In setEnabled, minuteLabelEnabled becomes false if either minute is null, so for the same item setEnabled(true) greys the heading while editStartMinute stays enabled. setConfiguration takes the opposite view and enables lbMinute when either minute exists. The two methods disagree about the same item, and whichever runs last wins. I want the rule from setConfiguration in both places: the heading belongs to the column, and the column is in use as soon as one side needs it.

For the blank cell I choose a plain dash in a JLabel. It reads the same in every language, so it needs no new resource text, and it cannot be mistaken for a value. Showing "00" would be tempting, but that claims something about the device that a null minute does not say. Leaving a disabled editor visible is no better, because an empty grey field still looks like something that could be filled under other circumstances.

The next question is how to get the label into the right cell. The obvious way is to add two more components to the layout groups in initComponents, but the comment above that method warns that its content is regenerated by the Form Editor, so anything written there by hand can be lost. GroupLayout offers replace, which puts one component in the position of another and keeps the size constraints of that position. That lets me keep the labels as ordinary fields next to m_Timezone and leave the form code alone.

I put the decision into one private method, updateMinuteCell, called once per side. It needs to know whether this side has a minute and whether the column is used at all. With a minute, the editor is shown. Without one but with the column in use, the dash takes its place. With neither minute, the editor stays in the layout but invisible, exactly the state the present code produces, and no dash appears under a hidden heading.

Swapping components means the method must also be able to swap back. The present code only ever calls setVisible(false) on the minute editors and on lbMinute, so a second setConfiguration with a fuller item leaves them hidden even though setElement has been called. With a dash in the cell that would be worse still, since the panel would state outright that a minute is absent when it exists. So visibility is now assigned in both directions, and the method works out which component currently occupies the cell by checking the parent of the placeholder. Binding the same item twice then swaps nothing, which matters because replace rejects a component that is not in the layout.

A returning editor also needs its enabled state back, because it was disabled when it was hidden. I give it the current isEnabled value of the panel, and only when it was invisible before. On a first binding the editor is still visible, so its enabled state is left alone there, as it is now. If I enabled it unconditionally, a panel that is switched off could end up with one live field.

Callers switch this panel on and off according to whether the timezone mode is DAYLIGHTSAVING_USERSETTING, and they also hand it a configuration through setConfiguration. Neither signature changes. The dashes should go grey with the rest of the row, so setEnabled passes its flag on to both labels, whether or not they are in the layout at that moment. Before any item is bound, the heading stays disabled as it does today, since the null check on m_Timezone remains.

Going back to the start minute of 30 with no end minute: after the change the end row shows a dash, the start editor is bound as before, and setEnabled(true) leaves the heading enabled. setEnabled(false) disables the heading, the start editor and the dash together. For an item with no minutes, lbMinute and both editors are hidden and neither placeholder is added, so the panel looks as it does now.

Because the swap can happen while the panel is on screen, I finish updateMinuteCell with revalidate and repaint. On a panel that has not been displayed yet these calls are harmless. The dash is centred, so it sits in the middle of whatever width the remaining editor gives the column. I also adjust the description at the top of the class and the comments beside the conditions, since they describe the old rule for the heading and the old empty cell.

A test should bind items with both minutes, only the start, only the end, and none, and check for each which component is a child of the panel and whether the heading is visible. It should then call setEnabled with true and false on the one-sided items and check the heading, the remaining editor and the dash. The most valuable case is a sequence: first an item without an end minute, then one with both, then the first again. The end editor must return visible with the panel's enabled state, and the dash must come back without an exception from the layout.

@@ -3,7 +3,8 @@
  * configuration item, as year, month, day, hour and an optional minute. The constructor builds the
  * components and then loads the label texts from resources. setConfiguration must be called before
  * the editors hold any values: it looks up the item, binds each editor to one of its elements, and
- * hides a minute editor when the item has no minute for that side. The item kept in m_Timezone is
+ * hides a minute editor when the item has no minute for that side, with a dash in its place if the
+ * other side does have a minute. The item kept in m_Timezone is
  * shared with setEnabled, which uses it so that enabling the panel never turns on a minute editor
  * the item cannot fill.
  */
@@ -18,6 +19,7 @@
 import de.telranix.pasw.device.core.api.tools.Month;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Component;
 import java.util.EnumSet;
 
 import javax.swing.GroupLayout;
@@ -33,6 +35,13 @@
      * the minute label stays disabled.
      */
     private ITimezone2 m_Timezone = null;
+
+    /**
+     * Dashes that stand in for a minute editor when only the other side has a minute. They are not
+     * part of the generated form: updateMinuteCell swaps them into the layout when needed.
+     */
+    private final JLabel lbNoStartMinute = new JLabel("-", JLabel.CENTER);
+    private final JLabel lbNoEndMinute = new JLabel("-", JLabel.CENTER);
     
     public Timezone2UsrSettings(){
         // Must run before updateLanguage, because updateLanguage writes into the labels that
@@ -53,13 +62,15 @@
         lbDay.setEnabled(enabled);
         lbHour.setEnabled(enabled);
 
-        // The minute label is enabled only when an item is bound and both its start and end
-        // minutes exist. For example, with a start minute of 30 and no end minute, the start
-        // minute editor can be enabled while the label is not.
+        // The minute label is enabled only when an item is bound and at least one of its start and
+        // end minutes exists. For example, with a start minute of 30 and no end minute, the label
+        // follows the flag just like the start minute editor below it.
         boolean minuteLabelEnabled = enabled;
-        if(m_Timezone == null || m_Timezone.getStartMinute() == null || m_Timezone.getEndMinute() == null)
+        if(m_Timezone == null || (m_Timezone.getStartMinute() == null && m_Timezone.getEndMinute() == null))
             minuteLabelEnabled = false;
         lbMinute.setEnabled(minuteLabelEnabled);
+        lbNoStartMinute.setEnabled(enabled);
+        lbNoEndMinute.setEnabled(enabled);
         
         editStartYear.setEnabled(enabled);
         editStartMonth.setEnabled(enabled);
@@ -98,13 +109,9 @@
         editStartDay.setElement(m_Timezone.getStartDay());
         editStartHour.setElement(m_Timezone.getStartHour());
         // A null start minute means the item has no minute for the start. The editor gets no
-        // element and is both disabled and hidden, so the layout shows no empty field.
+        // element then, and updateMinuteCell decides below what the cell shows instead.
         if(m_Timezone.getStartMinute() != null)
             editStartMinute.setElement(m_Timezone.getStartMinute());
-        else{
-            editStartMinute.setEnabled(false);
-            editStartMinute.setVisible(false);
-        }
         
         editEndYear.setElement(m_Timezone.getEndYear());
         // The end month gets the same full Month choice set as the start month.
@@ -114,17 +121,16 @@
         // Same handling for the end minute, decided independently of the start side.
         if(m_Timezone.getEndMinute() != null)
             editEndMinute.setElement(m_Timezone.getEndMinute());
-        else{
-            editEndMinute.setEnabled(false);
-            editEndMinute.setVisible(false);
-        }
-
-        
-        // The minute label is hidden only when neither side has a minute. It stays enabled when
-        // either side has one, for example start 30 with no end minute.
-        if(m_Timezone.getStartMinute() == null && m_Timezone.getEndMinute() == null)
-            lbMinute.setVisible(false);
-        lbMinute.setEnabled(m_Timezone.getStartMinute() != null || m_Timezone.getEndMinute() != null);
+
+        // The minute column is used as soon as either side has a minute, for example start 30 with
+        // no end minute. The label and both cells are hidden only when neither side has one.
+        boolean hasStartMinute = m_Timezone.getStartMinute() != null;
+        boolean hasEndMinute = m_Timezone.getEndMinute() != null;
+        boolean minuteColumnUsed = hasStartMinute || hasEndMinute;
+        updateMinuteCell(editStartMinute, lbNoStartMinute, hasStartMinute, minuteColumnUsed);
+        updateMinuteCell(editEndMinute, lbNoEndMinute, hasEndMinute, minuteColumnUsed);
+        lbMinute.setVisible(minuteColumnUsed);
+        lbMinute.setEnabled(minuteColumnUsed);
     }
     
     @Override
@@ -179,6 +185,30 @@
     public String getHelpID() {
         // Fixed help identifier; it does not depend on the language or on the bound item.
         return "PASW.Config.Timezone";
+    }
+
+    /**
+     * Decides what one row of the minute column shows: the editor when the side has a minute, the
+     * placeholder when only the other side has one, and nothing when the column is not used.
+     */
+    private void updateMinuteCell(IntegerElementEditor editor, JLabel placeholder, boolean hasMinute, boolean columnUsed){
+        // Only one of the two is in the layout at a time, and the parent tells which one. The swap
+        // goes through GroupLayout, so the generated form code needs no extra component.
+        Component current = placeholder.getParent() == this ? placeholder : editor;
+        Component wanted = !hasMinute && columnUsed ? placeholder : editor;
+        if(current != wanted)
+            ((GroupLayout) getLayout()).replace(current, wanted);
+
+        // An editor that an earlier item had hidden was disabled as well, so on its return it takes
+        // over the current state of the panel.
+        if(!hasMinute)
+            editor.setEnabled(false);
+        else if(!editor.isVisible())
+            editor.setEnabled(isEnabled());
+        editor.setVisible(hasMinute);
+
+        revalidate();
+        repaint();
     }
 
     /** This method is called from within the constructor to
